When a live event row updates, the change payload says nothing about a field that went from a value to null. If that is the only change, the row is bound in full and looks right. If another field changes in the same update, say the score moves while the comment disappears, the payload lists only the score, so the old comment can stay on screen.

An event row that loses any compared value should always be refreshed in full, whatever else changed with it. Updates in which nothing is cleared should keep producing the same payload as today.

The payload for an event row is built from blocks that, apart from the one for statusNumber, all have the same shape. Each one takes the new value, skips the field when that value is null, and puts the field's own key only when the old value differs. That works for a value replaced by another value, but a value that disappears leaves no trace in the Bundle at all.

On its own this does no harm. If the only change is a comment going to null, no key is put, the Bundle stays empty, and the method returns null. RecyclerView treats a null payload as a request for a full bind, so the row is drawn again from the new item and the old comment goes away.

The trouble starts when something else changes in the same update. Take an old event with scoreEvent "1:0" and comment "Break", and a new one with scoreEvent "2:0" and a null comment. Under the present lines the score block puts "2:0", the comment block is skipped, and the Bundle comes back with one key. Whoever binds that payload learns about the score and has no hint that the comment is gone. A binder that updates only the fields named by keys, which is what the header comment describes, probably leaves "Break" on screen until the row is next bound in full.

So the cause is that a lost value is signalled only by the absence of every key, and any other change destroys that signal. Live events make the combination likely enough: a score, an added-minutes text and a comment can easily move together between two refreshes. I want the outcome for a cleared field to stop depending on what its neighbours do.

One way out is to put the key with a null string. I decide against it, because the meaning of a key today is that a new value is there. Code reading the Bundle may test for the key and then use the string as non-null, or may read the string and ignore null. The first could break and the second would still leave the row stale. It also does not carry over to curGives and statusNumber, which go in through putInt and have no null form there.

A separate key listing the cleared fields is the other candidate. It would be precise, but it does nothing until the code that binds rows learns to read it, and that code lies outside this class. A null payload already has the right meaning to RecyclerView, and this method already returns it when a cleared value is the only change. Extending that answer to the mixed case needs no new agreement with anyone.

The rule therefore becomes: if any compared event field had a value in the old item and has none in the new one, getChangePayload returns null before it puts anything. I place the check at the top of the event branch. With the example above, the new lines see that comment was "Break" and is now null, and they return null, so the row is bound in full with "2:0" and no comment.

For an update with nothing cleared, the result should be what it is now. With scoreEvent going from "1:0" to "2:0" and the comment staying "Break", the check finds no lost value. The score goes in under LIVE_EVENTS_SCORE_EVENTS_ARE_DIFF_TAG as "2:0", and the comment adds no key because it is equal on both sides. That matches the present Bundle.

The check has to know every field the payload reports, and eleven of those are text handled by near-identical blocks. Writing the same eleven names a second time for the check would invite a gap: someone adds a payload field later, forgets the check, and the stale row is back for that field. I prefer to describe each text field once, as a key plus a way to read the value from an event, and to let both the check and the filling of the Bundle walk that one list.

A small private class holds the pair. I choose it over a plain Pair because a lambda passed to a constructor with a declared parameter type leaves nothing for inference to guess, and because field.key and field.valueOf read better than first and second. The list sits in the companion object, so it is not rebuilt for every comparison of two lists. It is private, so nothing new is offered to other code.

The two numbers stay outside the list. curGives keeps its own putInt block, and statusNumber has extra behaviour, since an unchanged status leads on to the coefficient check. Pressing them into a shared shape would take a type parameter or a branch for two entries. The check names both explicitly after the text fields, so a status that goes to null together with a new score also leads to a full bind.

Some edges are worth settling. A field that is null on both sides is not cleared, so an event that never had a scoreDop keeps its partial updates. A field that goes from null to a value is not cleared either and still gets its key. An empty string counts as a value, so going from "Break" to "" still puts "" under the comment key, as it does now. The text keys now go in after curGives and the status, but a Bundle is read by key, so the order in which they are put should not matter.

The cost is that some rows that used to get a partial update now get a full bind. With a null payload the default item animator may also cross-fade the row where it would otherwise reuse the holder. I accept that, because it happens only when a value vanishes, and a correct row matters more than a quieter one. The two presenters that pass their old and new lists to DiffUtil.calculateDiff need nothing new, since the constructor keeps its parameters. Three comments do need attention: the header, the one about a null score putting no key, and the one above the final return, which gives a value changed to null as its example.

A test should pin the mixed case first: a changed score with a cleared comment gives a null payload. The same should hold for each text field in turn, and for curGives and statusNumber, always paired with one ordinary change so that an empty Bundle cannot produce the null by accident. Next to those, a score change with the comment untouched should give a Bundle with exactly the score key, and a field that is null in both items should not force a full bind. Since Bundle is an Android class, these probably need Robolectric or a device to run.

@@ -3,7 +3,8 @@
  * and a marker entity) for RecyclerView's DiffUtil. DiffUtil first pairs rows with
  * areItemsTheSame, then calls areContentsTheSame on each pair, and asks getChangePayload only for
  * pairs whose contents differ. The payload is a Bundle holding one key per changed field, so a
- * bound row can update just those fields. Bet coefficients, through findIfCoefHasNoDifference, are
+ * bound row can update just those fields. An event in which a field changed to null gets no
+ * payload, so its row is bound in full. Bet coefficients, through findIfCoefHasNoDifference, are
  * compared only for events whose status is active, both in the content check and in the payload.
  */
 package com.norlenor.android.norlenor.ui.liveBet.events.mvp.diffUtil
@@ -25,6 +26,26 @@
         private val oldList: List<Any>,
         private val newList: List<Any>
 ) : DiffUtil.Callback() {
+
+    // One text field of an event row: the payload key it is put under and how to read its value.
+    private class EventTextField(val key: String, val valueOf: (LineResultsEventsDataObject) -> String?)
+
+    companion object {
+        // Every text field the payload reports; a field listed here is also checked for clearing.
+        private val EVENT_TEXT_FIELDS = listOf(
+                EventTextField(LIVE_EVENTS_HOME_TEAMS_ARE_DIFF_TAG) { it.homeTeamName },
+                EventTextField(LIVE_EVENTS_AWAY_TEAMS_ARE_DIFF_TAG) { it.awayTeamName },
+                EventTextField(LIVE_EVENTS_SCORE_EVENTS_ARE_DIFF_TAG) { it.scoreEvent },
+                EventTextField(LIVE_EVENTS_SCORE_DOPS_ARE_DIFF_TAG) { it.scoreDop },
+                EventTextField(LIVE_EVENTS_SCORES_INTER_ARE_DIFF_TAG) { it.scoreInter },
+                EventTextField(LIVE_EVENTS_ISO_F_ARE_DIFF_TAG) { it.iso_f },
+                EventTextField(LIVE_EVENTS_ISO_S_ARE_DIFF_TAG) { it.iso_s },
+                EventTextField(LIVE_EVENTS_TV_EV_ARE_DIFF_TAG) { it.tv_ev },
+                EventTextField(LIVE_EVENTS_COMMENTS_ARE_DIFF_TAG) { it.comment },
+                EventTextField(LIVE_EVENTS_MINUTES_ADD_ARE_DIFF_TAG) { it.minutesAdd },
+                EventTextField(LIVE_EXT_COUNT_CHANGED_DIFF_TAG) { it.countExt }
+        )
+    }
 
     override fun getOldListSize(): Int = oldList.size
 
@@ -122,66 +143,19 @@
                 }
             }
             (oldItem is LineResultsEventsDataObject) && (newItem is LineResultsEventsDataObject) -> {
+                // A key can only carry a new value, so a row in which any field lost its value is
+                // bound in full, whatever else changed: old score "1:0" and new null ends here.
+                if (isAnyFieldCleared(oldItem, newItem)) {
+                    return null
+                }
+
                 // Each field below is put only when the new value is non-null and differs: old
-                // score "1:0" and new "2:0" puts "2:0", while old "1:0" and new null puts no key.
-                newItem.homeTeamName?.let {
-                    if (oldItem.homeTeamName != it) {
-                        diffBundle.putString(LIVE_EVENTS_HOME_TEAMS_ARE_DIFF_TAG, it)
-                    }
-                }
-
-                newItem.awayTeamName?.let {
-                    if (oldItem.awayTeamName != it)
-                        diffBundle.putString(LIVE_EVENTS_AWAY_TEAMS_ARE_DIFF_TAG, it)
-                }
-
-                newItem.scoreEvent?.let {
-                    if (oldItem.scoreEvent != it)
-                        diffBundle.putString(LIVE_EVENTS_SCORE_EVENTS_ARE_DIFF_TAG, it)
-                }
-
-                newItem.scoreDop?.let {
-                    if (oldItem.scoreDop != it)
-                        diffBundle.putString(LIVE_EVENTS_SCORE_DOPS_ARE_DIFF_TAG, it)
-                }
-
-                newItem.scoreInter?.let {
-                    if (oldItem.scoreInter != it)
-                        diffBundle.putString(LIVE_EVENTS_SCORES_INTER_ARE_DIFF_TAG, it)
-                }
+                // score "1:0" and new "2:0" puts "2:0".
 
                 newItem.curGives?.let {
                     if (oldItem.curGives != it)
                         // curGives is stored with putInt, so it has to be read back as an Int.
                         diffBundle.putInt(LIVE_EVENTS_CUR_GIVES_ARE_DIFF_TAG, it)
-                }
-
-                newItem.iso_f?.let {
-                    if (oldItem.iso_f != it)
-                        diffBundle.putString(LIVE_EVENTS_ISO_F_ARE_DIFF_TAG, it)
-                }
-
-                newItem.iso_s?.let {
-                    if (oldItem.iso_s != it)
-                        diffBundle.putString(LIVE_EVENTS_ISO_S_ARE_DIFF_TAG, it)
-                }
-
-                 newItem.tv_ev?.let {
-                    if (oldItem.tv_ev != it)
-                        diffBundle.putString(LIVE_EVENTS_TV_EV_ARE_DIFF_TAG, it)
-                 }
-
-                newItem.comment?.let {
-                    if (oldItem.comment != it)
-                        diffBundle.putString(LIVE_EVENTS_COMMENTS_ARE_DIFF_TAG, it)
-                }
-
-                // minutesAdd is compared in areContentsTheSame, so a change in it alone puts this key.
-                newItem.minutesAdd?.let {
-                    if (oldItem.minutesAdd != it){
-                        diffBundle.putString(LIVE_EVENTS_MINUTES_ADD_ARE_DIFF_TAG, it)
-                    }
-
                 }
 
                 // A changed status puts the new status; an unchanged one falls through to the
@@ -203,24 +177,38 @@
                     }
                 }
 
-                newItem.countExt?.let {
-                    if (oldItem.countExt != it){
-                        // countExt is stored as a String under its own key.
-                        diffBundle.putString(LIVE_EXT_COUNT_CHANGED_DIFF_TAG, it)
+                // The text fields, countExt among them, are all stored as Strings.
+                EVENT_TEXT_FIELDS.forEach { field ->
+                    field.valueOf(newItem)?.let {
+                        if (field.valueOf(oldItem) != it) {
+                            diffBundle.putString(field.key, it)
+                        }
                     }
                 }
             }
         }
 
-        // A null payload comes back when no field qualified, for example when a value only changed
-        // to null or when a marker's isLast changed; RecyclerView then does a full bind of that
-        // row.
+        // A null payload also comes back when no field qualified, for example when a championship
+        // name changed to null or when a marker's isLast changed; RecyclerView then does a full
+        // bind of that row.
         return if (diffBundle.isEmpty) {
             null
         } else {
             diffBundle
         }
 
+    }
+
+    // True when at least one field that had a value in the old item has none in the new one
+    private fun isAnyFieldCleared(oldItem: LineResultsEventsDataObject, newItem: LineResultsEventsDataObject): Boolean {
+        val isTextCleared = EVENT_TEXT_FIELDS.any { field ->
+            field.valueOf(oldItem) != null && field.valueOf(newItem) == null
+        }
+
+        // curGives and statusNumber are numbers, so they are not among the text fields.
+        return isTextCleared ||
+                (oldItem.curGives != null && newItem.curGives == null) ||
+                (oldItem.statusNumber != null && newItem.statusNumber == null)
     }
 
     // True when both items have the same non-empty list of bets with identical contents
